Code that adds a colour function for a block from outside the registry has no way to say which state properties that colour reads. Only the built-in defaults can do so, and for one property each. A lookup of the properties related to such a block therefore comes back empty or out of date. Let callers declare any number of properties when registering a colour, while existing registrations keep working unchanged.

The registry holds two tables: colour functions by block id, and in setsByProperty the properties a block's colour depends on. The second is filled through registerSet, which is private and wraps exactly one property with ImmutableSet.of(property). An outside caller can store a function but has no route to the property table, and even the internal helper cannot express a colour that reads two properties. getRelatedSets then falls back to an empty immutable set, which claims that the colour depends on nothing in the state. Anything that uses that answer to decide whether two states share a colour would probably conclude wrongly.

Take a block whose tint reads a lit flag and a level. Registered with only a function, it makes getRelatedSets return an empty set today. With the new overload, passing a set of those two properties along with the function makes getRelatedSets return both. Overriding a block that already has a recorded property shows the other half of the gap: if the replacement function ignores state, the old property stays recorded, and no public call can drop it. Passing an empty set now replaces that record with an empty one.

I considered simply making registerSet public. That would leave function and properties as two separate calls, easy to get out of step, and would still allow only one property, since a second call for the same block replaces the first set. An overload of register that takes the properties as a Set keeps both facts in one call and reuses registerSetValues, which already accepts a whole set. The existing form with just a function and blocks stays as it is, and because a block is not a Set, calls such as register(fn, block) still resolve to it. Callers who only ask for a colour through getLightOpacity are unaffected.

The incoming set is copied with ImmutableSet.copyOf, so a caller who later modifies their own set does not alter what the registry reports. The copy comes before anything is stored: a null set or a null element fails there, and neither table is left half updated. The plain form deliberately does not touch recorded properties; clearing them there would change results for existing callers, so I state that behaviour in the comment on the table. The other comments that speak of a single property, or of registerSet as the only way in, need to match the wider rule as well.

A test should pin down that two properties passed together both come back from getRelatedSets for every listed block, that an empty set clears an earlier record, that the plain form leaves an earlier record alone, and that changing the caller's set afterwards has no effect. It should also check that a set containing null throws and leaves the block's previous colour and properties in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-block colour functions keyed by block registry id, plus, per block, a set holding the
- * state property its colour depends on. createDefault fills both tables for plants, leaves, water,
+ * state properties its colour depends on. createDefault fills both tables for plants, leaves, water,
  * redstone wire, stems and lily pads. getLightOpacity passes the caller's level, position and
  * index to a block's function, while getMapColor passes null level and position, so functions that
  * check for them take their fallback branch; blocks with no function use the state's own map
@@ -24,8 +24,9 @@
      */
     private final ObjectIntIdentityMap valueLookup = new ObjectIntIdentityMap(32);
     /**
-     * Block to the property set given to registerSet; a later registerSet for the same block
-     * replaces the earlier set.
+     * Block to the set of properties its colour depends on, as given to registerSet or to the
+     * register overload that takes properties. A later set for the same block replaces the
+     * earlier one; registering a colour function alone leaves the recorded set as it was.
      */
     private final Map setsByProperty = Maps.newHashMap();
 
@@ -109,6 +110,22 @@
 
     }
 
+    /**
+     * Registers a colour function together with the state properties it reads, so that
+     * getRelatedSets reports them for each listed block. An empty set records that the colour
+     * depends on no property and replaces whatever an earlier registration recorded.
+     *
+     * @param blockColor the colour function to store for each block
+     * @param properties every Property2 whose value can change the colour
+     * @param blocks     the blocks the function applies to
+     */
+    public void register(SpawnPredicate blockColor, Set properties, CustomBlock... blocks) {
+        // Copied first, so a null set or element is rejected before either table changes.
+        Set relatedSet = ImmutableSet.copyOf(properties);
+        this.register(blockColor, blocks);
+        this.registerSetValues(relatedSet, blocks);
+    }
+
     private void registerSet(Property2 property, CustomBlock... blocks) {
         this.registerSetValues(ImmutableSet.of(property), blocks);
     }
@@ -128,7 +145,7 @@
     }
 
     public Set getRelatedSets(CustomBlock block) {
-        // Blocks never passed to registerSet get an empty immutable set rather than null.
+        // Blocks registered without any properties get an empty immutable set rather than null.
         return (Set) this.setsByProperty.getOrDefault(block, ImmutableSet.of());
     }
 }
